A recycled salary component row can still show parts of the item it displayed before. When an item has no background of its own, the row keeps the previous item's background. The header and amount texts can likewise keep traits of an earlier text style, such as capitals, size or letter spacing, if the next style does not mention them. The same salary component can therefore look different depending on scroll history, which is confusing on a pay screen. A row should look as it would on a newly created view, whatever it showed earlier. Items that set their own background or styles should keep them.

The rule for this row is stated in the header comment: when an optional field is null, a fixed default is used, so a recycled row does not keep the last item's look. The same comment then admits that the background is an exception and is only set when present. I want to remove that exception, and while checking the rule for the other fields I find that the text styles do not fully obey it either.

The background case is plain from the code. In onBind, staffSalaryDetailsModel.background is read through a safe call, and the drawable is assigned to binding.root only inside the let. There is no branch for null, and the comment above it says that the row keeps the drawable from its previous binding. RecyclerView reuses holders, so the previous binding may belong to a completely different salary component.

Take one holder that is bound twice. The first item has a background resource, and the second item has background set to null. Under the present lines the second bind skips the assignment, so the second item is drawn on the first item's background. With the new lines, rowLook.restore() runs first and puts back the background that the layout gave the root. The let then has nothing to apply, so the second item appears on the layout's own background.

The text styles are less obvious, because they do have a default. A null textStyleRes falls back to R.style.TextAppearance_AppTheme_Body1_Bold, and the same holds for amountTextStyleRes. However, TextViewCompat.setTextAppearance does not reset a TextView. It applies the attributes that the style defines, and attributes such as text colour, size and letter spacing stay as they are when the style is silent about them. All caps is similar, because it is implemented as a transformation method that a later style without textAllCaps does not clear.

Suppose the first item has a textStyleRes whose style turns on textAllCaps, and the next item has a null textStyleRes and the header "Basic pay". If the bold body style does not mention textAllCaps, which is probable, the present code shows "BASIC PAY" in the recycled row but "Basic pay" in a new one. With the new lines, the header's original transformation method is put back before the default style is applied, so both rows show "Basic pay".

The simplest fix for the background would be an else branch that sets it to null or to a fixed drawable. I reject both. Null would wipe out whatever background the layout defines, perhaps including touch feedback, and a hard-coded drawable would duplicate a decision that belongs to the layout. Reading the background once, when the holder is constructed, gives the right default without this class having to know what it is.

Padding has to travel with the background. View.setBackground takes over the padding of the new drawable when that drawable has some, as shapes and nine-patches often do, and it does not undo this when a drawable without padding follows. If an override brings 16 pixels of padding on each side and the layout has 8, restoring only the drawable could leave the content inset by 16. RowLook therefore records the four padding values as well, and it sets them after the background so that the recorded values win.

I restore only when the row's current background is not the one read at construction, compared by identity. On a first bind nothing has been overridden, so restore does nothing and a new row goes through the same background assignment as today. The check also limits the padding reset to rows that really carried an override. I record start and end padding rather than left and right, because the holder is created before the view has resolved its layout direction. If the layout uses asymmetric left and right padding, this would need a check in a right-to-left language.

For the texts I want the same principle: go back to the layout's look, then apply the style. TextLook records the text colours, size, letter spacing and transformation method of one TextView, and applyStyle puts them back before it calls setTextAppearance. On a new row the recorded values equal the current ones, so the outcome of the style is unchanged. On a recycled row, the style now lands on the same starting point as on a new one. The size is read in pixels, so it must be set with TypedValue.COMPLEX_UNIT_PX, or it would be scaled a second time.

I considered requiring each style resource to define every attribute instead. That would keep the Kotlin smaller, but it relies on every present and future style being complete, and a missing attribute would only show up after scrolling. The order matters for the amount too. Its colour is worked out from amountTextColor right after the styles, with textColorPrimary as the probable fallback, and that step stays after applyStyle so that it still has the last word.

The two style choices become simple elvis expressions passed to applyStyle, with the same default resource as before, so which style is chosen does not change. TextLook does not cover everything that a text appearance can carry. Shadow and line height, for example, are left out, because I expect the styles here to vary mainly in size, colour, spacing and capitals. If a style uses more, TextLook is the single place to extend.

The three look objects are properties declared ahead of the init block, so they are built during construction, before any onBind can touch the views. ComponentListAdapter creates the holder by passing itself and the binding, and that constructor is unchanged, as is VIEW_TYPE. One assumption deserves a check: nothing else should give the root a different background after the holder is created, because a null background would now remove it on the next bind. I think that is unlikely.

I do not use clear() for the reset, although it is empty and its name suggests it. When it runs depends on the base class or the adapter, and in-place rebinds of the same holder probably do not pass through it. Doing the reset inside onBind makes the result correct for every bind, however the holder got there. The extra cost is a few property assignments per bind, most of which the views treat as no change.

A test should bind one holder to an item with overrides and then to an item without them, and compare the root's background and four paddings with those of a holder that was bound only to the second item. The same comparison should cover the header's and the amount's size, colours, letter spacing and transformation method. It should also bind two different overrides in a row, the first with a padded drawable, to show that the second does not inherit that padding. Finally, an item with its own background and styles should still show them after a plain item, so that the restore never hides a real override.

@@ -2,7 +2,9 @@
  * Binds one salary component row of ComponentListAdapter from the SalaryDetailsPayloadD at the
  * given position. Optional fields on the model override the top margin, text styles and amount
  * colour; when a field is null, a fixed default is used, so a recycled row does not keep the last
- * item's look. The background is the exception and is only set when present.
+ * item's look. A null background brings back the one that the layout gives the row. Text styles are
+ * applied on top of the layout's own text look, because a style leaves alone any attribute that it
+ * does not define.
  * TextFormatUtils.setHeaderAndDescription fills the header, description and amount texts. Extra
  * info, paid status, date and edit icon are each shown or hidden depending on whether their field
  * is set, and a row tap hands the model to the adapter's clickCallback.
@@ -10,8 +12,10 @@
 package app.staffdetails5
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.CurrentMonthSalaryItemBinding
 import app.home2.BaseStaffViewHolder
 import app.session.TextFormatUtils
@@ -28,6 +32,11 @@
   private val binding: CurrentMonthSalaryItemBinding
 ) : BaseStaffViewHolder(binding.root) {
 
+  // What the layout gives the row and its two styled texts, read before any item is bound.
+  private val rowLook = RowLook(binding.root)
+  private val headerLook = TextLook(binding.breakdownInclude.secondText)
+  private val amountLook = TextLook(binding.infoInclude.startText)
+
   init {
     // A placeholder listener at construction; onBind replaces it with one that calls
     // clickCallback.
@@ -41,7 +50,9 @@
     val item = adapter.components[position] as SalaryDetailsPayloadD
     val staffSalaryDetailsModel = item.staffSalaryDetailsModel
 
-    // Applied only when non-null; otherwise the row keeps the drawable from its previous binding.
+    // Back to the layout's background and padding first, so that neither a null background nor a
+    // different one inherits anything from the previous binding.
+    rowLook.restore()
     staffSalaryDetailsModel.background?.let { background ->
       binding.root.background = ContextCompat.getDrawable(adapter.context, background)
     }
@@ -54,16 +65,12 @@
       (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
     }
 
-    staffSalaryDetailsModel.textStyleRes?.let { styleRes ->
-      TextViewCompat.setTextAppearance(binding.breakdownInclude.secondText, styleRes)
-    } ?: TextViewCompat.setTextAppearance(
-      binding.breakdownInclude.secondText, R.style.TextAppearance_AppTheme_Body1_Bold
+    headerLook.applyStyle(
+      staffSalaryDetailsModel.textStyleRes ?: R.style.TextAppearance_AppTheme_Body1_Bold
     )
-
-    staffSalaryDetailsModel.amountTextStyleRes?.let { styleRes ->
-      TextViewCompat.setTextAppearance(binding.infoInclude.startText, styleRes)
-    } ?: TextViewCompat.setTextAppearance(
-      binding.infoInclude.startText, R.style.TextAppearance_AppTheme_Body1_Bold
+    // The amount colour below is set after this, so it wins over the colour of the style.
+    amountLook.applyStyle(
+      staffSalaryDetailsModel.amountTextStyleRes ?: R.style.TextAppearance_AppTheme_Body1_Bold
     )
 
     val textColor = staffSalaryDetailsModel.amountTextColor?.let { colorRes ->
@@ -127,6 +134,41 @@
   override fun clear() {
   }
 
+  /** Remembers the background and padding that the layout gives the row. */
+  private class RowLook(private val row: View) {
+    private val layoutBackground = row.background
+    private val paddingStart = row.paddingStart
+    private val paddingTop = row.paddingTop
+    private val paddingEnd = row.paddingEnd
+    private val paddingBottom = row.paddingBottom
+
+    fun restore() {
+      // Nothing to undo while the row still has the layout's own background.
+      if (row.background === layoutBackground) return
+
+      row.background = layoutBackground
+      // A drawable can bring its own padding, which stays behind when the drawable is replaced.
+      row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+  }
+
+  /** Remembers the text attributes from the layout that one text style can leave to the next. */
+  private class TextLook(private val textView: TextView) {
+    private val textColors = textView.textColors
+    private val textSizePx = textView.textSize
+    private val letterSpacing = textView.letterSpacing
+    // Holds the all-caps setting, which a style without textAllCaps does not clear.
+    private val transformationMethod = textView.transformationMethod
+
+    fun applyStyle(styleRes: Int) {
+      textView.setTextColor(textColors)
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+      textView.letterSpacing = letterSpacing
+      textView.transformationMethod = transformationMethod
+      TextViewCompat.setTextAppearance(textView, styleRes)
+    }
+  }
+
   companion object {
     const val VIEW_TYPE = 0
   }
